The query-string helper encodes parameter values but writes parameter names exactly as given. A name holding a space, '&', '=', '#' or non-ASCII text produces a malformed or misread URL, for example an extra parameter appearing on the server side. Names should be UTF-8 encoded just as values are. Output for names that need no encoding should stay the same.

Today toQueryString walks the map's entries and, for each one, appends '?' or '&', then the raw key, then '=', then the value run through URLEncoder.encode with UTF-8. Only the value is protected. The in-line comment even says that keys are appended without encoding. A key such as "q&r" with value "1" comes out as "?q&r=1", which any parser reads as two parameters: an empty "q" and "r=1". A key "a b" with value "x y" gives "?a b=x+y". That literal space makes the URL invalid when it is appended to a base URL, as happens when an item URL is built from a base constant plus this string. Keys are usually fixed ASCII names, so the bug hides, but the helper's contract is to build a safe query string, and it only does half of that.

The straightforward fix is to run the key through the same UTF-8 encoding as the value. Copying the try/catch a second time inside the loop would make it clumsy, so I move the encoding and its fallback into one private helper that both name and value go through. The helper also takes over the rule that null counts as the empty string, so a null value still gives "k=". I considered a different encoder that writes %20 instead of '+' for spaces. That would change the output for values that callers and servers already rely on, so I keep URLEncoder and only extend it to keys.

A null key needs a decision. Today the StringBuilder appends it as the text "null". To avoid changing that silently, I pass String.valueOf(e.getKey()) to the helper, so a null key still produces "null=". Keys made only of letters, digits and '.', '-', '*', '_' pass through URLEncoder unchanged, so ordinary parameter names give byte-for-byte the same result. The UnsupportedEncodingException fallback keeps returning the raw text, now from the helper. It still cannot really happen, because UTF-8 is a required charset. Entry order still follows the map's iteration order, and an empty or null map still returns "".

Worked examples under the new code: {"q&r": "1"} gives "?q%26r=1" instead of "?q&r=1". {"a b": "x y"} gives "?a+b=x+y" instead of "?a b=x+y". {"id": null} gives "?id=" before and after. {"id": "5", "type": "2"} in a LinkedHashMap gives "?id=5&type=2" before and after.

The method's javadoc and the loop comment both say that only values are encoded, so I correct them to say that keys and values are both encoded. A test should fix the outputs above. It should show that a key with '&' or '=' is escaped, that plain keys are untouched, that a null value yields "k=", that a null key still yields "null=", and that null and empty maps return "".

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * 把参数拼成 "?k1=v1&k2=v2" 的查询串, 值按 UTF-8 编码; 没有参数时返回空串.
+	 * 把参数拼成 "?k1=v1&k2=v2" 的查询串, 键和值都按 UTF-8 编码; 没有参数时返回空串.
 	 */
 	public static String toQueryString(Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
@@ -121,18 +121,29 @@
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// The first entry gets '?' because the builder is still empty, and every later entry
-			// gets '&'. Keys are appended without encoding, in the map's iteration order.
-			sb.append(sb.length() == 0 ? '?' : '&').append(e.getKey()).append('=');
-			// A null value is written as an empty value, giving "k=".
-			String value = e.getValue() == null ? "" : e.getValue();
-			try {
-				sb.append(URLEncoder.encode(value, "UTF-8"));
-			} catch (UnsupportedEncodingException ex) {
-				// Every Java platform must support UTF-8, so this fallback of appending the raw
-				// value is not reached in practice.
-				sb.append(value);
-			}
+			// gets '&'. Entries follow the map's iteration order; keys and values are both
+			// encoded, so a key holding '&', '=' or a space cannot break the query string.
+			// A null key is still written as "null".
+			sb.append(sb.length() == 0 ? '?' : '&')
+					.append(encodeQueryPart(String.valueOf(e.getKey())))
+					.append('=')
+					// A null value is written as an empty value, giving "k=".
+					.append(encodeQueryPart(e.getValue()));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按 UTF-8 编码查询串中的键或值; null 当作空串.
+	 */
+	private static String encodeQueryPart(String part) {
+		String text = part == null ? "" : part;
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform must support UTF-8, so this fallback of returning the raw
+			// text is not reached in practice.
+			return text;
+		}
+	}
 }
